Changing the avatar fails whenever the picked image is not a plain, readable file, and when the user backs out of the picker. A gallery pick from a documents or cloud provider often has no file path, so the flow tries to open a missing path. A cancelled gallery pick crashes on the absent result. A cancelled camera capture still shows the loading state and leaves an empty picture entry in the media library. Avatar selection should work for any image the picker returns. Backing out should quietly do nothing and leave no empty entries behind.

Today the presenter has one route from a picked image to an upload. onActivityResult hands a Uri to handleSelectedUri. For the camera that Uri is the static photoUri, and for the gallery it is data.getData(). handleSelectedUri calls view.showLoading() straight away, asks ImageUtils.getRealPathFromUri for a file path, and passes that path to the public loadImage. loadImage builds the upload name with new File(url).getName() and gives Glide the string "file://" + url. So everything depends on the Uri turning into a readable path on disk.

That is a weak assumption. ACTION_GET_CONTENT on newer systems commonly returns document or cloud Uris. A lookup helper like getRealPathFromUri probably returns null for those, or a path the app cannot read. With null, new File(null) throws a NullPointerException inside loadImage, after the loading indicator is already up. With an unreadable path, Glide probably fails quietly and the upload never starts. The switch also reads data.getData() without checking for null. The FragmentCallback signature carries no result code, so a cancelled gallery pick reaches this method with a null Intent and crashes there.

The camera has a cancellation problem of its own. openCamera inserts a MediaStore entry through createCaptureUri before the camera app starts. If the user backs out, that entry stays in the library with no image data. The REQUEST_CAMERA branch still calls handleSelectedUri(photoUri). That shows the loading state and tries to decode nothing. photoUri is also never cleared, so a used capture Uri stays in the static field and saveState keeps writing it into later bundles.

The goal is a pick flow that accepts whatever the picker returns and treats backing out as a no-op. Because the interface gives me no result code, I cannot tell a cancellation from its code. I have to look at what actually arrived. A null Intent or null Uri from the gallery means nothing was picked. A camera entry whose stream yields no bytes means nothing was captured.

For Uris with no usable path, the obvious fix is to let Glide read the content Uri directly. Glide's request manager accepts a Uri as a model, so the decode still goes into the same kind of target and the same AvatarBitmapTarget. That keeps the compress-and-upload handoff untouched. One alternative is to copy the stream into a temporary file and keep the path-only loadImage. That adds file management and cleanup for no gain, since Glide already resolves content Uris through the content resolver. Another alternative is to skip path resolution entirely and always load by Uri. That would change the upload name for every gallery pick that works today, because names come from the file path now. I want existing working picks to behave exactly as they do. So the path route stays first, and the Uri route runs only when the path is empty or File.canRead() is false.

The Uri route still needs a file name for uploadAvatar. The natural source is OpenableColumns.DISPLAY_NAME, which both document providers and MediaStore answer. For a camera entry it gives back the "tmcHead…" title plus ".jpeg" that createCaptureUri stored. If the query returns no cursor or an empty name, I fall back to a fixed "avatar.jpeg". The upload then still carries a name with an image extension instead of a null.

To decide whether a Uri holds anything, I open it through the content resolver and read one byte. A null stream, an end of stream on the first read, an IOException (which covers FileNotFoundException) or a SecurityException all count as no content. The stream is closed in a finally block. The same check guards the Uri route, because there is no point showing the loading state for a source that cannot be read. It also serves the camera branch.

The camera handling moves into its own private method, so a local variable does not leak across the switch. It copies photoUri and clears the static field before doing anything else. If the copy is non-null and has no content, the method deletes the MediaStore entry through the content resolver and returns. A null returned by insert is harmless, because only non-null entries reach the delete. Otherwise it passes the copy to handleSelectedUri. Clearing photoUri does not hurt restoreState. That method only fills the field when it is null and the bundle has the key, and saveState writes the key only while a capture is pending.

view.showLoading() now moves below the early returns. Each route calls it just before it starts a Glide load. As far as the presenter's own use of the view goes, nothing else ends the loading state except the upload path. Showing it for a cancelled pick would therefore probably leave it up for good.

The public loadImage(Context, String) keeps its signature, name rule and "file://" prefix, because it is public and the path route still uses it. The target construction, with both sides at 50 dp via CommonUtils.dpToPx, moves into a small private factory so that both load routes build the same square target. The Uri overload is private, so nothing outside the class sees a new entry point.

Some comments become wrong and need fixing. The file header says onActivityResult resolves the picked Uri to a path. It should say this happens where possible, with the resolver used otherwise, and that a cancelled pick loads nothing. The photoUri javadoc says the camera branch only reads the field. Now it reads and clears it. The comment in onActivityResult should say what cancelled picks bring and that they load nothing.

Two examples. Suppose the gallery returns a document Uri for image 42, the path helper probably returns null, and the provider reports the name "IMG_0042.jpg". Today the loading indicator appears, then new File(null) throws inside loadImage. With the new lines the path check fails and the one-byte read succeeds. The loading indicator appears and Glide loads the Uri into a 50 dp target named "IMG_0042.jpg", which then uploads as today. In the second example the user opens the camera, photoUri becomes a media entry such as content://media/external/images/media/57, and the user presses back. Today onActivityResult shows the loading state and tries to decode the empty entry, and entry 57 stays in the library. With the new lines the read returns nothing, so entry 57 is deleted, photoUri is null, and the view is never told to load.

Tests should pin these cases. A REQUEST_GALLERY call with a null Intent must not throw and must not call showLoading. A REQUEST_CAMERA call whose entry is empty must delete that Uri, leave photoUri null and not call showLoading. A content Uri with no readable path but readable bytes must reach Glide as a Uri, with the DISPLAY_NAME value as the file name, and must fall back to "avatar.jpeg" when no name comes back. A gallery Uri that resolves to a readable file must still upload under that file's own name.

@@ -1,7 +1,9 @@
 /*
  * Runs an avatar change from picking an image to uploading it. pickAvatar's action sheet starts
  * the camera, which writes into a new MediaStore entry held in static photoUri, or the gallery;
- * onActivityResult resolves the picked Uri to a path, loadImage decodes it through Glide into an
+ * onActivityResult resolves the picked Uri to a path where a readable one exists, or else reads it
+ * through the content resolver, and a cancelled pick or an empty camera entry loads nothing;
+ * loadImage decodes it through Glide into an
  * AvatarBitmapTarget, and that target compresses the bitmap and calls uploadAvatar. AvatarCallback
  * then stores the returned URL through saveAvatarUrl.
  */
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -28,6 +32,8 @@
 import com.lanveren.sfbmtravel.view.callback.AvatarUploadView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.TreeMap;
 
 public class AvatarPresenter implements FragmentCallback {
@@ -35,7 +41,8 @@
     public static final int REQUEST_GALLERY = 5002;
     /**
      * Static so that the static openCamera can set it; the camera branch of onActivityResult reads
-     * it, and saveState and restoreState carry it across recreation.
+     * and clears it once the capture is handled, and saveState and restoreState carry it across
+     * recreation.
      */
     public static Uri photoUri;
     /**
@@ -69,13 +76,15 @@
     @Override
     public void onActivityResult(int requestCode, Intent data) {
         // Camera results ignore data because the photo was written to photoUri through
-        // EXTRA_OUTPUT; gallery results carry the picked Uri. Other codes do nothing.
+        // EXTRA_OUTPUT; gallery results carry the picked Uri. A cancelled gallery pick brings no
+        // data and a cancelled capture leaves the entry empty; neither loads anything. Other codes
+        // do nothing.
         switch (requestCode) {
             case REQUEST_CAMERA:
-                handleSelectedUri(photoUri);
+                handleCameraResult();
                 break;
             case REQUEST_GALLERY:
-                handleSelectedUri(data.getData());
+                handleSelectedUri(data == null ? null : data.getData());
                 break;
 
         }
@@ -91,10 +100,20 @@
     public void loadImage(Context context, String url) {
         // Only the file name is kept for the upload, e.g. /sdcard/DCIM/a.jpg uploads as a.jpg.
         String name = new File(url).getName();
+        avatarTarget = createTarget(name);
+        com.bumptech.glide.Glide.with(context).load("file://" + url).asBitmap().into(avatarTarget);
+    }
+
+    // Loads an image that has no readable file path straight from its content Uri
+    private void loadImage(Context context, Uri uri, String name) {
+        avatarTarget = createTarget(name);
+        com.bumptech.glide.Glide.with(context).load(uri).asBitmap().into(avatarTarget);
+    }
+
+    private BitmapTarget createTarget(String name) {
         // Both target sides are 50 dp in pixels, so Glide loads a square bitmap.
         int size = CommonUtils.dpToPx(activity, 50.0F);
-        avatarTarget = new AvatarBitmapTarget(this, name, size, size);
-        com.bumptech.glide.Glide.with(context).load("file://" + url).asBitmap().into(avatarTarget);
+        return new AvatarBitmapTarget(this, name, size, size);
     }
 
 
@@ -110,11 +129,74 @@
         }
     }
 
+    private void handleCameraResult() {
+        // The capture Uri serves one result; clearing it keeps saveState from carrying a used
+        // entry forward.
+        Uri captured = photoUri;
+        photoUri = null;
+        if (captured != null && !hasContent(captured)) {
+            // Backing out of the camera leaves the inserted MediaStore entry empty, so the entry
+            // is removed instead of being loaded.
+            activity.getContentResolver().delete(captured, null, null);
+            return;
+        }
+        handleSelectedUri(captured);
+    }
+
     private void handleSelectedUri(Uri uri) {
+        // A cancelled pick gives no Uri, and nothing is loaded or shown.
+        if (uri == null) {
+            return;
+        }
+        // The file path route is tried first, so picks that resolve to a readable file keep
+        // their own file name.
+        String url = ImageUtils.getRealPathFromUri(activity, uri);
+        if (!TextUtils.isEmpty(url) && new File(url).canRead()) {
+            view.showLoading();
+            loadImage(activity, url);
+            return;
+        }
+        // Documents and cloud providers often give no readable path, so the image is read
+        // through the content resolver instead.
+        if (!hasContent(uri)) {
+            return;
+        }
         view.showLoading();
-        // loadImage needs a file path, so the content Uri is resolved to one first.
-        String url = ImageUtils.getRealPathFromUri(activity, uri);
-        loadImage(activity, url);
+        loadImage(activity, uri, queryDisplayName(uri));
+    }
+
+    // True when the Uri can be opened and yields at least one byte
+    private boolean hasContent(Uri uri) {
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            return in != null && in.read() != -1;
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // Upload name for a content Uri, taken from the provider's display name
+    private String queryDisplayName(Uri uri) {
+        String name = null;
+        Cursor cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    name = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return TextUtils.isEmpty(name) ? "avatar.jpeg" : name;
     }
 
     final void uploadAvatar(Activity activity, Object tag, byte[] data, String filename) {
